Preparing sort values is per-garment work, and looking up the wearer for each garment is probably its expensive part. Today a sorting definition exposes only a bare sort code, so calling code cannot ask whether the wearer matters. A definition should be able to say when its value never depends on the wearer, so that lookup can be skipped. Unclear or unknown codes must stay on the safe side, and existing behaviour must not change.

The sort field is held as a plain int. setSortfield stores whatever it is given, and the class comment says that 0 matches no code and that the 1..19 range is not checked. What each code means for data access stands only in trailing comments, such as the one saying that SORTFIELD_WEARERNAME uses the lastname and firstname of the wearer. Code that builds sort values therefore has to load the wearer every time or keep its own list of codes. The first probably costs a lookup per garment, and the second drifts as codes are added.

I put the answer on the definition itself, as a method called needsWearer. It switches on sortfield and returns false for five codes whose values come from the batch, its product or the inventory: product code, product sort group, consumption point number, season active and finishing code. Everything else falls to the default and returns true. A switch on an int costs next to nothing, so I see no reason to store the answer in a second field that setSortfield would have to keep in step. I also avoid an "is" name like isStackChange, because this is a derived answer and should not look like a stored attribute.

The direction of the default matters most. A wrong true costs a lookup that happens anyway today, while a wrong false could leave garments without a sort value. That is why SORTFIELD_DEPARTNR stays on the true side: its comment places the value in BatchLabel / Batch, but only for flow cleanroom, and says nothing about other flows. SORTFIELD_WEARERNR has a similar split with the TIPS client. If someone confirms that department numbers never come from the wearer, that code can join the list later.

With sortfield set to SORTFIELD_WEARERNAME, which is 3, a caller today gets only 3 back and must know what it implies; needsWearer gives true for it. With SORTFIELD_FINISHINGCODE the caller likewise gets only the number today, and the new method gives false, so the wearer can be left alone. A fresh definition with sortfield 0, or one carrying an unexpected value such as 42, gives true. getSortfield keeps returning the same numbers, and setSortfield still accepts any int.

The method saves nothing until the code that prepares sort values asks it. With several definitions in play, that code may skip the wearer only if every one of them answers false. I also extend the comment above the codes, so that whoever adds a code knows it counts as needing the wearer until it is listed. A test should pin false for exactly the five listed codes, and true for the other codes, for 0 and for a value above 19. It should also call setSortfield twice on one object to show that the answer follows the current value.

@@ -14,6 +14,9 @@
     /**
      * Codes stored in sortfield. fillDefaultValues sets sortfield to 0, which matches none of
      * them, and setSortfield does not check the 1..19 range.
+     * <p>
+     * needsWearer() lists the codes whose sort value never comes from the wearer. A new code
+     * counts as needing the wearer until it is added there.
      */
     public static final int SORTFIELD_DEPARTNR = 1; // sort on field "departnr" in tables BatchLabel / Batch for flow cleanroom
     public static final int SORTFIELD_WEARERNR = 2; // sort on field "wearernr" in tables BatchLabel / Batch for flow cleanroom, or sort on wearer number in case of TIPS client
@@ -141,6 +144,27 @@
     }
 
     /**
+     * Indicates whether the wearer may be needed to determine the value on which the garment must be sorted.
+     * If this returns false, the wearer does not have to be loaded for each garment on behalf of this
+     * SortingDefinition.
+     * Every code that is not known to do without the wearer returns true. This includes 0, unknown codes and
+     * codes for which the source of the value depends on the flow or the client, like SORTFIELD_DEPARTNR.
+     * @return
+     */
+    public boolean needsWearer() {
+        switch (sortfield) {
+            case SORTFIELD_PRODUCT_CODE: // product of initial batch
+            case SORTFIELD_PRODUCT_SORT_GROUP: // attribute of product of initial batch
+            case SORTFIELD_CONSUMPTION_POINT_NUMBER: // BatchLabel / Batch
+            case SORTFIELD_SEASON_ACTIVE: // Product
+            case SORTFIELD_FINISHINGCODE: // Inventory
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Indicates whether according to this SortingDefinition a stack must be closed if this field changes between stacks.
      * @return
      */
